The credit screen always opens on the "获取记录" tab. A caller that wants to show how points were spent, such as a link from a redemption, has no way to land the user on "使用记录". The user has to swipe over by hand. The screen also has no single, documented way to launch it: every caller builds its own Intent and must know the "credit" key by heart.

Callers should be able to name the record tab to open, alongside the balance, through one public launch entry point. Existing launches, with no tab given, must keep opening on the earned-records tab.

Today onCreate reads the balance with getIntent().getStringExtra("credit"). It builds a two-page adapter of CreditGetRecordFragment and CreditUseRecordFragment and attaches the TabLayout. Then it retitles tabs 0 and 1. It never calls setCurrentItem, so a fresh pager always shows position 0, the earned-records page. Nothing in the Intent can change that. The only input the screen accepts is the balance string, under a literal key that each caller has to repeat.

I know AccountFragment launches this screen with intent.setClass(context, MyCreditActivity.class). It presumably puts the balance under "credit" itself. That call must keep working exactly as it does. It passes no tab, so a missing tab has to mean "earned records", which is what users get now.

I want the screen to be launchable onto either tab, with one entry point that owns the extra keys. I'll add public constants EXTRA_CREDIT with the value "credit" and EXTRA_TAB with the value "tab". I'll add TAB_GET = 0 and TAB_USE = 1, and a private TAB_COUNT = 2. A static start(Context, String credit, int tab) builds the Intent, puts both extras and starts the activity. EXTRA_CREDIT keeps the exact string "credit", so Intents built by hand elsewhere still deliver the balance. The comment above the read changes to name the constant and its value.

start takes a Context, not an Activity, because AccountFragment already works from a context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only when the context is not an Activity, and leaves normal in-task navigation alone otherwise. That needs an import of android.app.Activity. Context needs an import too.

The tab position could be applied by simply calling mViewPager.setCurrentItem(getIntent().getIntExtra(...)) unconditionally. I don't want to do that, for two reasons. First, an arbitrary int from the Intent should not go straight into the pager. ViewPager clamps out-of-range positions, but a negative or too-large value would then land on whichever end it clamps to. I'd rather that fall back to the documented default. So a small private resolveInitialTab(Intent) reads EXTRA_TAB with TAB_GET as the default. It returns TAB_GET whenever the value is below TAB_GET or at or above TAB_COUNT.

Second, on recreation after rotation or process death, ViewPager probably saves and restores its own current item through view state. That restore runs after onCreate. Applying the Intent tab again would at best be overridden and at worst fight the restored position. So the selection happens only when savedInstanceState is null. Whatever the user swiped to then survives recreation the way it already does today.

The call uses setCurrentItem(tab, false), so the screen opens already on the chosen page instead of visibly scrolling from page 0. For tab 0 the call is a no-op, since the pager is already there. It sits after setupWithViewPager and the retitling, so the TabLayout follows the selection through its page-change listener. The two getTabAt calls switch from the literals 0 and 1 to TAB_GET and TAB_USE. The titles themselves, the null checks and the fragment order stay as they are. The existing comment still holds: order follows the fragment list, earned records first.

Some edge cases. An Intent with no "tab" extra, as from AccountFragment today, gives getIntExtra → 0 → TAB_GET → setCurrentItem(0, false), the same screen as now. An Intent with "tab" = 1 from start(context, "120", TAB_USE) shows "120" in the header and opens on "使用记录"; today the same Intent would show "120" but stay on "获取记录". A value of 5 or -1 resolves to TAB_GET rather than whatever clamping would pick. A null credit still reaches mCredit.setText unchanged, so the label stays empty as the existing comment says. This change is only about tab selection, so I leave that behaviour alone. setOffscreenPageLimit(2) is unaffected: both fragments stay alive whichever tab opens first.

Callers don't have to change. The new constants and start are additions, and the "credit" key, the class name and the onClick handler keep their meaning. The binding class still calls target.onClick(), and that method is untouched. AccountFragment can move to start later, but nothing forces it to now.

A test should pin down four things. Launching with no tab extra shows page 0. Launching through start with TAB_USE shows page 1 with the balance text set. Out-of-range values such as 2 and -1 open on page 0. After an activity recreate that follows a manual swipe from a TAB_GET launch to page 1, the pager stays on page 1 and does not jump back to what the Intent asked for. A unit-level check on resolveInitialTab can cover the boundaries 0, 1 and 2 directly.

@@ -6,6 +6,8 @@
  */
 package com.evromex.jsp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,34 @@
 
 public class MyCreditActivity extends BaseActivity {
 
+    /** Intent extra holding the balance text shown in the header. */
+    public static final String EXTRA_CREDIT = "credit";
+
+    /** Intent extra selecting which record tab is shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the earned-records tab. */
+    public static final int TAB_GET = 0;
+
+    /** Position of the used-records tab. */
+    public static final int TAB_USE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the credit screen with the given balance on the given record tab. A tab outside
+     * {@link #TAB_GET}..{@link #TAB_USE} falls back to {@link #TAB_GET}.
+     */
+    public static void start(Context context, String credit, int tab) {
+        Intent intent = new Intent(context, MyCreditActivity.class);
+        intent.putExtra(EXTRA_CREDIT, credit);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -45,9 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credit);
         ButterKnife.bind(this);
-        // Read under the key "credit". If the extra is absent this is null, and the label shows
-        // empty text.
-        String credit = getIntent().getStringExtra("credit");
+        // Read under the key EXTRA_CREDIT ("credit"). If the extra is absent this is null, and the
+        // label shows empty text.
+        String credit = getIntent().getStringExtra(EXTRA_CREDIT);
         initToolbar();
         mCredit.setText(credit);
 
@@ -62,16 +92,21 @@
         // 为TabLayout设置ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
         // 设置两个标签的标题
-        TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
+        TabLayout.Tab tab0 = mTabLayout.getTabAt(TAB_GET);
         // setupWithViewPager creates one tab per adapter page, so getTabAt is null-checked before
         // the titles replace the adapter's own. Tab order follows the fragment list: earned
         // records first, used records second.
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(1);
+        TabLayout.Tab tab1 = mTabLayout.getTabAt(TAB_USE);
         if (tab0 != null) {
             tab0.setText("获取记录");
         }
         if (tab1 != null) {
             tab1.setText("使用记录");
+        }
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         }
     }
 
@@ -89,4 +124,16 @@
     public void onClick() {
         startActivity(new Intent(this, CreditDirectionActivity.class));
     }
+
+    /**
+     * Picks the tab to show when the screen is first created. A missing or out-of-range
+     * {@link #EXTRA_TAB} value selects the earned-records tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GET);
+        if (tab < TAB_GET || tab >= TAB_COUNT) {
+            return TAB_GET;
+        }
+        return tab;
+    }
 }
